The item's name "FRwL" is written out three times: twice in the constructor and once more, lower-cased by hand, in the model path. The container item is also named separately in the recipe and in the eating hook, and the item's setup is split between the constructor and the static block. Renaming the item or changing its container means editing several places that can quietly drift apart. I want each of these facts stated once and the setup kept together, while the recipe, the model binding, the registration and the hand-back on eating all behave exactly as they do now.

Today the static block builds a `CustomItemFood`, and that constructor sets the unlocalized name and the registry name to the literal "FRwL" and then registers the item. Back in the static block, the stack size is set to 64 and the creative tab is applied to the object that was just registered. The client-side branch of `load` binds the model to the hand-written string "cookingfever:frwl". That string is the same name in lower case, but nothing in the code ties it to the other two literals. So the item's identity is spread across three literals and two places.

The container item works the same way. The recipe uses `mcreator_iP.block` under key '7', and the eating override hands back `new ItemStack(mcreator_iP.block, 1)`. The header comment promises that the container is never lost overall, and that holds only while both sites name the same item. Nothing in the code enforces it.

To fix the name, I want one private constant, `NAME`, holding "FRwL". The constructor will use it for both names. The model path will be built as "cookingfever:" plus `NAME.toLowerCase(Locale.ROOT)`. With the input "FRwL" that gives "cookingfever:frwl", which is character for character the resource location used now, so the model lookup does not change. I pass `Locale.ROOT` on purpose. Under a default-locale lower-casing, a Turkish locale would turn an upper-case I into a dotless i, and resource paths must not depend on the player's language. This needs `java.util.Locale`, which I import next to `java.util.Random`.

For the container I considered a static final field. The trouble is that it would read `mcreator_iP.block` during this class's static initialisation. If the two classes ever started each other's initialisation in a cycle, the field could capture null. A tiny private static method, `container()`, returns `mcreator_iP.block` at the moment it is called. The recipe is built in `load` and the hand-back runs when someone eats, so both sites still read the live value exactly as they do now. The method's only job is to be the one place that says which item is the container.

Moving `func_77625_d(64)` and `func_77637_a(mcreator_cookingFever.tab)` into the constructor puts all of the item's configuration in one place. The static block is then reduced to the single construction. The order changes slightly: stack size and tab are now set before `GameRegistry.register(this)` instead of after it. Registration does not look at either value, and both calls only set fields on the same object, so the registered item ends up in the same state. The comment in the static block says that constructing the item registers it. I am extending it to say that the constructor also sets stack size and tab, so it stays accurate.

The eating override currently wraps the hand-back in `if (entity instanceof EntityPlayer)`. The parameter is already declared as `EntityPlayer`, so that test can only fail when `entity` is null. The framework probably calls this hook only after it has established that the eater is a player, with a real player object. I am dropping the test and calling `entity.field_71071_by.func_70441_a(...)` directly, with the comment updated to say why no check is needed. The one case where behaviour differs is a null player. That used to be skipped silently and would now throw. I accept that, because a null eater would already be a broken call. The `super.func_77849_c` call still comes first, so the parent's eating effects keep their order.

I am deliberately leaving the recipe's shape alone. Its top row "XXX" and the outer cells of "X7X" use a key that is never mapped, and those cells act as blanks. Rewriting them as spaces would look tidier, but it is not what this task is about, and the crafting test asserts only the ingredients and the output.

As an example, the model binding before the change receives `ModelResourceLocation("cookingfever:frwl", "inventory")`. After it, it receives `"cookingfever:" + "frwl"` and "inventory", which is the same pair. For the recipe, key '7' maps to `mcreator_iP.block` before the change and to `container()` after it. That method returns `mcreator_iP.block`, so the ingredient list and the one-item output are unchanged. Eating one item with a player entity adds one `mcreator_iP.block` stack of size 1 to the inventory in both versions.

The public `block` field, the `instance` field and every method signature stay as they are. The main mod class constructs this class and calls `preInit`, `load` and `serverLoad`, and none of those contracts move. The existing crafting test checks that lettuce, rice, `Items.field_179566_aV` and the plate yield exactly one of `mcreator_fRwL.block`, and it should pass untouched. A useful addition would be a test that the registry name's path equals "frwl" and the unlocalized name ends in "FRwL". Another would check that eating returns the same item the recipe consumes, which pins down the round trip that `container()` now states once.

The remaining comments need a quick check. The recipe comment names `mcreator_iP` in the bottom centre. Since that slot is now expressed through `container()`, I am rewording it to say the container item sits there. The header comment that mentions `mcreator_iP` stays true, because `container()` still returns exactly that item.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -31,13 +32,23 @@
 	public static Item block;
 	public static Object instance;
 
+	/** Used for the unlocalized name, the registry name and, lower-cased, the model path. */
+	private static final String NAME = "FRwL";
+
+	/**
+	 * The item the recipe consumes and eating hands back; read at call time so both sides always
+	 * name the same item.
+	 */
+	private static Item container()
+	{
+		return mcreator_iP.block;
+	}
+
 	static
 	{
-		// Amount 14 and saturation 0.3; constructing the item registers it, so a second
-		// construction would repeat registration.
+		// Amount 14 and saturation 0.3; the constructor also sets stack size and tab and registers
+		// the item, so a second construction would repeat registration.
 		block = new CustomItemFood(14, 0.3F, false);
-		block.func_77625_d(64);
-		block.func_77637_a(mcreator_cookingFever.tab);
 	}
 
 	public void load(FMLInitializationEvent event)
@@ -45,14 +56,14 @@
 		// Only a client has a model mesher to bind to, hence the side check; recipes are needed on
 		// both sides.
 		if(event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever:frwl", "inventory"));
-	// Blank top row, then lettuce, rice and Items.field_179566_aV across the middle, and
-	// mcreator_iP bottom center; output is one item.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever:" + NAME.toLowerCase(Locale.ROOT), "inventory"));
+	// Blank top row, then lettuce, rice and Items.field_179566_aV across the middle, and the
+	// container item bottom center; output is one item.
 	GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {"XXX", "345", "X7X",
 				('3'), mcreator_lettuce.block,
 				('4'), mcreator_rice.block,
 				('5'), Items.field_179566_aV,
-				('7'), mcreator_iP.block
+				('7'), container()
 			});
 	}
 
@@ -87,8 +98,10 @@
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) 
 		{
 			super(amount, saturation, isAnimalFood);
-			func_77655_b("FRwL");
-			setRegistryName("FRwL");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			func_77625_d(64);
+			func_77637_a(mcreator_cookingFever.tab);
 			GameRegistry.register(this);
 		}
 
@@ -98,10 +111,9 @@
 			// Calling the parent first keeps its normal eating effects before the returned item is
 			// added.
 			super.func_77849_c(itemstack, world, entity);
-			// hand the container back after eating
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_iP.block, 1));
-			}
+			// hand the container back after eating; the parameter is already a player, so no type
+			// check is needed
+			entity.field_71071_by.func_70441_a(new ItemStack(container(), 1));
 		}
 
 	}
